When one of the launch helpers is called with requireLogin set to true and nobody is logged in, it opens LoginActivity and forgets the screen that was asked for. After logging in, the user is back where they started and has to find and tap the same entry again. Make the requested screen open by itself once the user returns to the launching screen logged in, with the same data, title, url and extras. This should hold for all three launch helpers. Backing out of login must open nothing, then or later. Existing calls must keep compiling.

The three launch helpers, startActivity, startActivityFromFragment and startWebActivity, each carry their own copy of the login check. When requireLogin is true and MqApplication.accountInfo.isLogin() returns false, each copy opens LoginActivity and returns. The return comes before the helper has built the target Intent, so the class, the Parcelable, the title, the url and the bundle are all lost at that point.

Take startWebActivity("Rules", url, null, true) from a screen I will call A, with nobody logged in. Under the present lines the check fails, LoginActivity opens, and the function returns before the "title" and "url" extras are set. The user logs in, LoginActivity closes and A is on top again. Nothing in the helper remembers "Rules", so the user has to tap once more.

Under the new lines the same call first builds the WebActivity Intent with both extras and hands it to a shared private function, launchChecked. That function sees that a login is needed, stores the Intent in PendingLaunch together with the class of A, and opens LoginActivity. When A resumes and isLogin() returns true, A starts the stored Intent, and WebActivity opens with the title "Rules". If the user is already logged in, launchChecked starts the Intent at once, which is what happens today.

The obvious alternative is to pass the target to LoginActivity as an extra and let it forward the user. That needs LoginActivity to read the extra and act on it at every point where a login succeeds, and it ties that screen to the launch helpers. Application.ActivityLifecycleCallbacks lets me notice the return from login without asking anything of LoginActivity. It also keeps the feature beside the check that creates the need for it.

A second alternative is startActivityForResult with a result handled by the caller. The helpers are extensions on Context and Fragment, so they have no onActivityResult of their own. Every screen that uses requireLogin would have to add the same handler, and any screen that did not would keep the present behaviour. One mechanism behind the helpers covers all callers.

I start the target from the launching screen when it resumes, and not from LoginActivity while it closes. A finishing activity is a poor source for a new launch, because Android may then place the target in a different task. Starting from A gives the back stack the user expects: the target sits on top of A, and the back button returns to A.

PendingLaunch keeps the class of the launching screen and not the instance. A static reference to an Activity would leak it for as long as the login takes. It would also stop matching if A is rotated while LoginActivity covers it, because A then comes back as a new object. Comparing javaClass handles that case, and the instance that has just resumed is the one that starts the target.

Timing needs some care when a helper is called from onCreate. The launching screen then still goes through its own onResume before LoginActivity appears. If that first resume counted as a return from login, isLogin() would be false and the target would be thrown away too early. The loginShown flag prevents this: a resume only counts after a LoginActivity has been created since the target was stored.

Backing out has to be final. When A resumes after login was shown, the target is taken out and the callbacks are unregistered before the login state is even examined. If isLogin() is false, nothing starts and nothing remains to fire later. The launching screen may also never resume, for example because it finished itself after the call. For that case the target is dropped when LoginActivity is destroyed while finishing. A LoginActivity destroyed by a rotation is not finishing, so the target survives that.

There are cases where the target is dropped although the user did log in. If two quick taps stack two LoginActivity instances, closing the upper one drops the target, and the user ends up on A as today. The same happens if login sends the user to some other screen and A does not come back first. I accept this, because losing the continuation only costs the tap it costs now, whereas a stale target opening much later would be confusing. The target also lives only in memory, so it does not survive process death.

The receiver of startActivity may be a ContextWrapper around an Activity, as the context of a themed view often is. A small findActivity function therefore walks baseContext until it meets an Activity. If it finds none, as with an application context, no screen can resume later, so launchChecked stores nothing and only issues the LoginActivity launch, exactly as the present code does. In the Fragment helper the activity is still reached through activity?.let, so a detached fragment still launches nothing.

Only one target is kept, and a newer one replaces the older. The hold function calls drop first, which also guarantees that the callbacks are never registered twice; a double registration would deliver every event twice. Since all the checks now go through launchChecked, the Fragment helper passes requireLogin on to startActivity and no longer checks for itself. Its parameters and defaults stay as they are, as do those of the other two helpers, so Kotlin and Java callers compile unchanged.

One assumption remains to be checked in LoginActivity: it should update the account before it closes, so that isLogin() is already true when the launching screen resumes. That is probably so, because the helpers read the same property on the next tap. If the account were filled in later, the resume would see no login and the target would be dropped, which again leaves the present behaviour. The file's header comment says that the helpers open LoginActivity and stop, so it has to change along with them.

A test should pin down the return path with an instrumented launch from a simple host activity. With a login completed, the target must open exactly once and carry the same Parcelable under getDataExtraKey, or the same title and url for the web helper. With login cancelled, nothing may open, and a later login from elsewhere followed by a return to the host must open nothing either. Two more cases deserve coverage: a call made in the host's onCreate, and a host that is recreated while LoginActivity is in front.

@@ -2,7 +2,8 @@
  * Holds the app's shared Context, Activity and Fragment extension helpers: unit conversion, screen
  * and package info, reading a channel number from the installed APK, and launching screens. The
  * three launch helpers share one gate: when requireLogin is true and MqApplication.accountInfo
- * reports no login, they open LoginActivity instead and stop. Parcelable payloads travel under the
+ * reports no login, they open LoginActivity instead, and the requested screen follows once the user
+ * is back on the launching screen with a login. Parcelable payloads travel under the
  * key returned by getDataExtraKey, so the receiving screen must read that same key. cropImage
  * hands an image to an external crop activity and expects the result back through
  * onActivityResult.
@@ -11,7 +12,9 @@
 package app.util
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -141,7 +144,46 @@
 }
 
 /**
+ * 查找 Context 所属的 Activity
+ * @return 所属的 Activity，没有时返回 null
+ */
+private fun Context.findActivity(): Activity? {
+    // A view's context is often a themed wrapper around the Activity, so the wrappers are opened one
+    // by one. An application context ends the loop without a match.
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
+}
+
+/**
+ * 检查登录状态后启动目标界面
+ *
+ * @receiver Context
+ * @param intent       目标界面的 Intent
+ * @param requireLogin 是否需要检查登录状态
+ */
+private fun Context.launchChecked(intent: Intent, requireLogin: Boolean) {
+    // 当跳转的时候需要检查登录状态
+    if (requireLogin && !MqApplication.accountInfo.isLogin()) {
+        // 如果当前没有登录
+        // 则先记下目标界面，再跳转到登录界面
+        // Without an Activity there is no screen to come back to, so only the login screen opens.
+        findActivity()?.let { PendingLaunch.hold(it, intent) }
+        startActivity(LoginActivity::class.java)
+        return
+    }
+    startActivity(intent)
+}
+
+/**
  * 启动一个 Activity
+ *
+ * 需要登录而当前没有登录时，先跳转到登录界面，登录后返回时再继续跳转
  *
  * @receiver Context
  * @param clazz        要跳转的 Activity 类
@@ -154,26 +196,18 @@
     data: Parcelable? = null,
     requireLogin: Boolean = false
 ) {
-    // 当跳转的时候需要检查登录状态
-    if (requireLogin) {
-        val accountInfo = MqApplication.accountInfo
-        if (!accountInfo.isLogin()) {
-            // 如果当前没有登录
-            // 则直接跳转到登录界面
-            startActivity(LoginActivity::class.java)
-            return
-        }
-    }
     // Data is attached only when it is non-null, under the shared data key, so the target screen
     // must read it with getDataExtraKey.
     val intent = Intent()
     intent.setClass(this, clazz)
     data?.let { intent.putExtra(getDataExtraKey(), it) }
-    startActivity(intent)
+    launchChecked(intent, requireLogin)
 }
 
 /**
  * 在 Fragment 中启动一个 Activity
+ *
+ * 需要登录而当前没有登录时，先跳转到登录界面，登录后返回时再继续跳转
  *
  * @receiver Fragment
  * @param clazz        要跳转的 Activity 类
@@ -186,26 +220,15 @@
     data: Parcelable? = null,
     requireLogin: Boolean = false
 ) {
-    // 当跳转的时候需要检查登录状态
-    if (requireLogin) {
-        val accountInfo = MqApplication.accountInfo
-        if (!accountInfo.isLogin()) {
-            // 如果当前没有登录
-            // 则直接跳转到登录界面
-            activity?.let {
-                it.startActivity(
-                    LoginActivity::class.java
-                )
-            }
-            return
-        }
-    }
-    // requireLogin is left at its default here because the login check has already run above.
-    activity?.let { it.startActivity(clazz, data) }
+    // The hosting Activity runs the login check, and it is also the screen the user returns to after
+    // logging in. A detached fragment has no Activity and launches nothing.
+    activity?.let { it.startActivity(clazz, data, requireLogin) }
 }
 
 /**
  * 启动一个 WebActivity
+ *
+ * 需要登录而当前没有登录时，先跳转到登录界面，登录后返回时再继续跳转
  *
  * @receiver Context
  * @param title        标题
@@ -220,16 +243,6 @@
     bundle: Bundle? = null,
     requireLogin: Boolean = false
 ) {
-    // 当跳转的时候需要检查登录状态
-    if (requireLogin) {
-        val accountInfo = MqApplication.accountInfo
-        if (!accountInfo.isLogin()) {
-            // 如果当前没有登录
-            // 则直接跳转到登录界面
-            startActivity(LoginActivity::class.java)
-            return
-        }
-    }
     val intent = Intent()
     intent.setClass(this, WebActivity::class.java)
     intent.putExtra("title", title)
@@ -237,7 +250,7 @@
     // The bundle is merged after title and url, so a bundle carrying either key overwrites those
     // values.
     bundle?.let { intent.putExtras(bundle) }
-    startActivity(intent)
+    launchChecked(intent, requireLogin)
 }
 
 /**
@@ -281,3 +294,90 @@
         Logger.t("PersonActivity").d("the uri is not exist")
     }
 }
+
+/**
+ * 登录后要继续跳转的目标
+ *
+ * 没有登录时记下目标界面，用户登录后回到发起跳转的界面时再启动它。
+ * 同一时间只保留最后一个目标。
+ */
+private object PendingLaunch : Application.ActivityLifecycleCallbacks {
+
+    private var application: Application? = null
+
+    private var target: Intent? = null
+
+    // Only the class of the launching screen is kept. A reference to the instance would leak it, and
+    // would no longer match once the screen is recreated, for example by a rotation.
+    private var originClass: Class<*>? = null
+
+    // A launch made in onCreate is followed by the launching screen's own onResume before the login
+    // screen appears. That resume is not a return from login, so it must not use up the target.
+    private var loginShown = false
+
+    /**
+     * 记下目标界面
+     *
+     * @param origin 发起跳转的 Activity
+     * @param intent 目标界面的 Intent
+     */
+    fun hold(origin: Activity, intent: Intent) {
+        // Dropping the previous target first also keeps the callbacks from being registered twice.
+        drop()
+        target = intent
+        originClass = origin.javaClass
+        application = origin.application
+        application?.registerActivityLifecycleCallbacks(this)
+    }
+
+    /**
+     * 放弃目标界面
+     */
+    private fun drop() {
+        application?.unregisterActivityLifecycleCallbacks(this)
+        application = null
+        target = null
+        originClass = null
+        loginShown = false
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        if (activity is LoginActivity) {
+            loginShown = true
+        }
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+        if (!loginShown || activity.javaClass != originClass) {
+            return
+        }
+        // The target is given up before the login check, so a cancelled login leaves nothing behind
+        // that could open a screen later.
+        val intent = target
+        drop()
+        if (intent != null && MqApplication.accountInfo.isLogin()) {
+            activity.startActivity(intent)
+        }
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        // The launching screen normally resumes before the closed login screen is destroyed. If the
+        // target is still here, the user went somewhere else. A login screen that is only being
+        // recreated is not finishing and keeps the target.
+        if (loginShown && activity is LoginActivity && activity.isFinishing) {
+            drop()
+        }
+    }
+
+    override fun onActivityStarted(activity: Activity) {
+    }
+
+    override fun onActivityPaused(activity: Activity) {
+    }
+
+    override fun onActivityStopped(activity: Activity) {
+    }
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+    }
+}
